Pressing Save in the gift picker always closes the dialog and hands the callback whatever is selected. If the user has picked nothing, the callback gets null. Callers that need a real gift must handle null themselves, and the user has already lost the dialog. Add an opt-in `requireSelection` setting so that Save with no gift selected leaves the dialog open and does not call the callback. The default behaviour stays as it is.

Today the Save listener reads the selection as `giftAdapter.getSelectedGift()`, or null when no adapter exists. It passes that value straight to `getCallback().invoke(...)` and then calls `dismiss()`. Nothing checks whether the value is null before the dialog closes. The adapter probably returns null when the user has not tapped a gift, and that is the likely state right after a tab switch, because the tab click handler calls `clearSelection()`. So a Save press with nothing picked closes the dialog and gives the caller null. A caller such as the wish manager, which builds the dialog with a lambda taking `gift`, then has to treat null as "no choice", and the user cannot correct the mistake without reopening the dialog.

I want this to be a caller's choice rather than a new fixed rule. Some callers may rely on null meaning "cleared", and the existing test clicks Save and expects the dialog to behave as it does now. So I am adding a public boolean field, `requireSelection`, that defaults to false. A public field matches the file: every other piece of state, including the buttons and recyclers the test reaches into, is a public field. I considered disabling the Save button until a gift is chosen. That would need a selection-changed hook from the gift adapter, and nothing in this class has one. Checking at click time uses only `getSelectedGift()`, which the listener already calls.

In the listener, I read the selection once into a local, `selected`. If it is null and `requireSelection` is true, I return early. Otherwise I invoke the callback with `selected` and dismiss, exactly as before. The null-adapter case falls under the same check: with the flag on, a dialog whose grid adapter was never built also stays open instead of sending null. That fits the promise that the caller never sees null. Cancel is not touched, so the user can always leave.

Three comments become inaccurate and need mending. The class header says Save sends the selected gift or null and closes the dialog. The callback's javadoc mentions null only for a missing adapter. The existing comment in the listener also needs to sit beside the new early return.

Here are the expected results. With the default false and no gift selected, Save calls the callback with null and dismisses, as now. With `requireSelection` true and no gift selected, Save does nothing: the callback is not called and the dialog stays showing. With the flag true and gift G selected, the callback receives G and the dialog closes. A test should cover the flag-on, nothing-selected case and check that the callback did not fire and the dialog is still showing. It should also check that selecting a gift afterwards and pressing Save delivers it.

@@ -5,7 +5,8 @@
  * and load-more listeners. It reports back through the GiftListView methods showGiftTabs and
  * requestDataFinish. A horizontal tab row drives a four-column gift grid: picking a tab swaps the
  * grid's data for that tab's gifts. Save sends the selected gift, or null, to the callback and
- * closes the dialog. Cancel only closes it.
+ * closes the dialog; with requireSelection set, Save does nothing until a gift is selected.
+ * Cancel only closes it.
  */
 package z.albert.wish_list_f.gift.list;
 
@@ -49,9 +50,14 @@
 
   /**
    * Receives the chosen gift when Save is pressed. It may be invoked with null when no gift
-   * adapter exists.
+   * adapter exists or no gift is selected, unless requireSelection is true.
    */
   public Function1<? super Gift, Unit> callback;
+  /**
+   * When true, Save does nothing while no gift is selected: the callback is not invoked and the
+   * dialog stays open. Defaults to false, which keeps passing null for an empty selection.
+   */
+  public boolean requireSelection;
   /**
    * Shared by the gift adapter, the tab adapter and the pull listeners. It must be assigned before
    * initViews runs, because each access throws an uninitialized-property exception while it is
@@ -173,9 +179,14 @@
       public final void onClick(View view) {
         Function1<Gift, Unit> giftCallback = getCallback();
         GiftAdapter giftAdapter = GiftListDialog.this.giftAdapter;
+        Gift selected = (giftAdapter != null) ? giftAdapter.getSelectedGift() : null;
+        // With requireSelection set, an empty selection leaves the dialog open and skips the
+        // callback, so the caller never receives null.
+        if (selected == null && GiftListDialog.this.requireSelection)
+          return;
         // Passes null instead of throwing when the grid adapter was never built. The dialog closes
         // after the callback returns, whatever it does.
-        giftCallback.invoke((giftAdapter != null) ? giftAdapter.getSelectedGift() : null);
+        giftCallback.invoke(selected);
         GiftListDialog.this.dismiss();
       }
     });
